The journeys that fill in the bank's web pages claim to submit each form the way a browser would, but `submit` takes only the form's action from the page. It posts whatever names the test supplies, so a journey can pass when the page has no such field or a required one is left blank, and values carried by the page are never sent. Submissions should match a browser's: sent from the page's final address, including its own values, and failing when a user could not complete the form. The existing journeys should keep all their checks.

The weakness is in `submit`. It receives the address and the HTML of a page, finds the first `action="..."` attribute, resolves that against the address, and posts a body made only from the pairs the test passes in. Nothing else in the page has any influence. The file's header says the form is posted the way a browser would, and that is true only of the content type and the encoding of values.

This matters because the web view and the browser load nothing here, so these helpers are the only part of the test that looks at the page. If the address form lost its `zip` input, a member could no longer enter one. The journey would still post `zip=62629`, the bank would probably still accept it, and the test would pass while the page is broken.

The opposite mistake is possible as well. If a page carries a hidden input, or a control with a starting value, a browser sends it and `submit` does not. A bank that relied on such a value would reject the test's request although real users succeed, and the failure would point at the wrong place.

There is a third difference, in the address. `fetch` returns only the body, and the journeys then hand `submit` the address the app opened. `HttpURLConnection` follows redirects within the same protocol by default, so the body may come from somewhere else. With an opened address whose path is `/open`, a redirect to `/members/new` and an action of `save`, the present code posts to `/save`, whereas a browser posts to `/members/save`. Whether the bank redirects any of these pages today still has to be checked, but the helper should not depend on the answer.

I therefore want `fetch` to return a small `Page` that holds the final address together with the HTML, and `submit` to take that `Page`. The two can then no longer be mismatched by a caller. The order inside `read` is important: the connection's `url` names the last address only after the response has been requested, so the body is read first and `url` second. `submit` returns a `Page` too, and the journeys read its `html`.

One alternative is to keep the signature and add a few `contains` checks on field names to each journey. That would repeat the same knowledge in every test, and the next journey with a form would have to remember it. A full HTML parser would be more thorough, but it would probably mean a new dependency for a handful of simple pages. Regular expressions already find the action here, so I extend that approach to forms, controls and attributes.

The choice of form should stay what it is now. The present expression needs a non-empty action and takes the first one on the page, so a form without an action is passed over. I keep that by taking the first form whose action is not empty. I also check that the form declares `post`, because a browser sends a form without a method as a GET and the helper would otherwise hide that. The action is unescaped too, since `&amp;` in an attribute means a plain ampersand.

For each control I need its name, its type, the value it sends if nobody touches it, and whether it is required. An unticked checkbox sends nothing, so its value is null, which is different from an empty text field that sends an empty value. A ticked box without a value sends `on`. A select sends the option marked `selected`, or otherwise its first option. Disabled controls and buttons are left out. A browser does send the name of the button that was pressed, but the helper has no notion of which button that is.

`filledIn` then applies the rules. Every name the test fills in must belong to a control that is offered and not hidden, otherwise the assertion fails and names the field. Controls the test does not mention contribute the value they carry. Finally, every required control must end up with a non-empty value, whether it comes from the page or from the test. I make that last check by name, so a group of radio buttons passes as soon as one of them has a value.

Take a form with a hidden `form_id` of `a&amp;b`, a required `street`, an empty `unit`, a `state` select with `WI` selected, an unticked `mail`, a ticked `resident` and a disabled `branch`, filled in with only the street `9 Elm Road`. The present lines send `street=9+Elm+Road` and nothing more. The new lines send `form_id=a%26b&unit=&state=WI&resident=on&street=9+Elm+Road`. If the test also supplies a `zip`, the present lines append `zip=62629` without complaint, while the new ones fail because the form has no such field.

Carried values come first and the filled-in ones follow, so the body does not keep the exact order of the page. That is simpler than merging the two, and it sends a filled-in radio group once instead of once per button. The bank most likely reads the fields by name, so the order should not matter. Names are now encoded as well as values, which leaves plain names such as `firstName` and `accountNumber` exactly as they are.

I cannot assume that the bank's own pages contain hidden inputs, selects or ticked boxes, so the journeys alone may never exercise those rules. A separate case with a small form written in the test should pin the exact body. The same case should also show that an unknown field and an empty required field are both refused. Separating `filledIn` from the connection makes that possible without a server page made for the purpose.

The callers need only small changes. Both enrolment submissions pass the fetched page and take `html` from the answer, so the lookup of the account number and the check of the log-in sentence still work on a string. The address journey keeps both of its assertions, and the bill-pay check reads the HTML of the fetched page. No journey loses an expectation, and the three submissions gain the new ones.

Some limits remain. An attribute value that contains `>` would cut its tag short, only the common HTML escapes are undone, and a select accepts a value that it does not offer. Those seem acceptable for pages this simple. The stricter rules might also reveal that one of the bank's pages lacks a field or a `post` method. That would be a real fault in the page, and it should be fixed there, not by relaxing the helper.

@@ -2,7 +2,8 @@
  * Drives whole journeys through MainActivity against the bank that BankServerRule runs, with a
  * fresh activity for each test. Robolectric's browser and web views load nothing, so browserUrl
  * and webView poll for the address the app handed off. fetch then reads that page over HTTP, and
- * submit posts its form the way a browser would. Tests run inside `with(driver)`, so AppDriver's
+ * submit posts its form the way a browser would: with the values the page carries, and only into
+ * fields the page offers. Journeys run inside `with(driver)`, so AppDriver's
  * waits, clicks and lookups read as bare calls. Money journeys end on the summary tab and check
  * the balances there.
  */
@@ -32,6 +33,8 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,30 +97,101 @@
      */
     private fun webViewUrl() = shadowOf(webView()).lastLoadedUrl
 
-    /**
-     * Sends a plain GET and reads the whole body into a String in the platform's default charset.
-     * An error status makes inputStream throw, which fails the test.
-     */
-    private fun fetch(url: String) = (URI(url).toURL().openConnection() as HttpURLConnection).run { inputStream.use { String(it.readAllBytes()) } }
+    /** A page as the bank answered it: the address it finally came from, and its HTML. */
+    private class Page(val url: URI, val html: String)
+
+    /**
+     * One named control of a form. [value] is what it sends if nobody touches it, or null if it
+     * then sends nothing, as an unticked box does.
+     */
+    private class Control(val name: String, val type: String, val value: String?, val required: Boolean)
+
+    /** Tags may be in either case, and their content may run over several lines. */
+    private val tagOptions = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+    /** Sends a plain GET and reads the page. */
+    private fun fetch(url: String) = read(URI(url).toURL().openConnection() as HttpURLConnection)
+
+    /**
+     * Reads the whole body into a String in the platform's default charset. An error status makes
+     * inputStream throw, which fails the test. The connection follows redirects, so its url is
+     * asked for only after the body, when it names the last address.
+     */
+    private fun read(connection: HttpURLConnection): Page {
+        val html = connection.inputStream.use { String(it.readAllBytes()) }
+        return Page(connection.url.toURI(), html)
+    }
+
+    /** Undoes HTML's escapes. The ampersand goes last, so an escaped escape is undone only once. */
+    private fun unescape(text: String) =
+        text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
+
+    /** The attributes inside a tag, by lower-case name. One without a value, such as required, gives "". */
+    private fun attributes(tag: String): Map<String, String> =
+        Regex("([\\w-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").findAll(tag)
+            .associate { it.groupValues[1].lowercase() to unescape(it.groupValues.drop(2).joinToString("")) }
+
+    /** What a select sends if nobody touches it: the option marked selected, or else the first one. */
+    private fun chosenOption(select: String): String? {
+        val options = Regex("<option\\b([^>]*)>([^<]*)", tagOptions).findAll(select)
+            .map { attributes(it.groupValues[1]) to unescape(it.groupValues[2]).trim() }.toList()
+        val (attrs, text) = options.firstOrNull { "selected" in it.first } ?: options.firstOrNull() ?: return null
+        return attrs["value"] ?: text
+    }
+
+    /** The named controls in [form], in page order. Buttons and disabled controls are left out. */
+    private fun controls(form: String): List<Control> =
+        Regex("<(input|select|textarea)\\b([^>]*)>(?:(.*?)</\\1>)?", tagOptions).findAll(form).mapNotNull { match ->
+            val (tag, inside, content) = match.destructured
+            val attrs = attributes(inside)
+            val name = attrs["name"].orEmpty()
+            val type = if (tag.lowercase() == "input") attrs["type"]?.lowercase() ?: "text" else tag.lowercase()
+            val value = when (type) {
+                "checkbox", "radio" -> if ("checked" in attrs) attrs["value"] ?: "on" else null
+                "select" -> chosenOption(content)
+                "textarea" -> unescape(content)
+                else -> attrs["value"].orEmpty()
+            }
+            val sendable = name.isNotEmpty() && "disabled" !in attrs && type !in setOf("submit", "button", "reset", "image")
+            if (sendable) Control(name, type, value, "required" in attrs) else null
+        }.toList()
+
+    /**
+     * The body a browser would send for [form] once a user has filled in [fields]. Fails if the
+     * form does not offer one of them, or if a required control is left empty.
+     */
+    private fun filledIn(form: String, fields: List<Pair<String, String>>): String {
+        val offered = controls(form)
+        val typed = fields.toMap()
+        for (name in typed.keys) {
+            assertTrue("no field $name to fill in: $form", offered.any { it.name == name && it.type != "hidden" })
+        }
+        // The values the page carries come first, then the ones filled in.
+        val sent = offered.filter { it.name !in typed }.mapNotNull { c -> c.value?.let { c.name to it } } + fields
+        val missing = offered.filter { it.required }.map { it.name } - sent.filter { it.second.isNotEmpty() }.map { it.first }.toSet()
+        assertTrue("required but left empty: $missing", missing.isEmpty())
+        // Names and values are form-encoded, so "9 Elm Road" is sent as "9+Elm+Road".
+        return sent.joinToString("&") { (k, v) -> URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8") }
+    }
 
     /** Fills in the page's form with [fields] and submits it; the bank's answer. */
-    private fun submit(url: String, page: String, vararg fields: Pair<String, String>): String {
-        // Takes the first action attribute found in the page, and the `!!` fails the test if the
-        // page has none. A relative action is resolved against the page's own address, so "save"
-        // replaces the last path segment.
-        val action = Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]
-        // Only the values are form-encoded, so "9 Elm Road" is sent as "9+Elm+Road". The keys go
-        // in exactly as written.
-        val body = fields.joinToString("&") { (k, v) -> "$k=" + URLEncoder.encode(v, "UTF-8") }
-        return (URI(url).resolve(action).toURL().openConnection() as HttpURLConnection).run {
-            // Setting doOutput and writing the body sends the POST. Reading inputStream afterwards
-            // completes the request and returns the bank's reply.
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            outputStream.use { it.write(body.toByteArray()) }
-            inputStream.use { String(it.readAllBytes()) }
-        }
+    private fun submit(page: Page, vararg fields: Pair<String, String>): Page {
+        // Takes the first form that has an action, and first fails the test if the page has none.
+        val (form, content) = Regex("<form\\b([^>]*)>(.*?)(?:</form>|\\z)", tagOptions).findAll(page.html)
+            .map { attributes(it.groupValues[1]) to it.groupValues[2] }
+            .first { !it.first["action"].isNullOrEmpty() }
+        assertTrue("the form is not sent by POST: $form", form["method"].equals("post", ignoreCase = true))
+        val body = filledIn(content, fields.toList())
+        // A relative action is resolved against the page's own address, so "save" replaces the
+        // last path segment.
+        val connection = page.url.resolve(form.getValue("action")).toURL().openConnection() as HttpURLConnection
+        // Setting doOutput and writing the body sends the POST. Reading the answer afterwards
+        // completes the request.
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        return read(connection)
     }
 
     @Test
@@ -128,7 +202,7 @@
         // A substring match, because the label is only part of a longer clickable text.
         driver.tap(label("userEnrollment.openAccount"), substring = true)
         val openUrl = browserUrl()
-        val opened = submit(openUrl, fetch(openUrl), "firstName" to "Dana", "lastName" to "Fox", "ssn" to "123-45-6789")
+        val opened = submit(fetch(openUrl), "firstName" to "Dana", "lastName" to "Fox", "ssn" to "123-45-6789").html
         // The new membership's number is read from the bank's reply, and the enrolment below uses
         // it. The `!!` fails the test if the reply lacks that sentence.
         val number = Regex("account number is (\\d+)").find(opened)!!.groupValues[1]
@@ -142,7 +216,7 @@
         val enrolUrl = browserUrl()
         // The ssn given here is the last four digits of the one used when the membership was
         // opened.
-        val enrolled = submit(enrolUrl, fetch(enrolUrl), "accountNumber" to number, "ssn" to "6789", "username" to "dana", "password" to "Tortanix5")
+        val enrolled = submit(fetch(enrolUrl), "accountNumber" to number, "ssn" to "6789", "username" to "dana", "password" to "Tortanix5").html
         assertTrue(enrolled, enrolled.contains("log in to the app as dana"))
 
         // Logs in with the username and password that the enrolment form just set.
@@ -232,12 +306,28 @@
         click("settings.button.edit.address")
         // Waits for the web view to load an http(s) address. The test then fetches that form and
         // posts it itself, in place of the web view.
-        val url = webViewUrl()!!
-        val form = fetch(url)
+        val page = fetch(webViewUrl()!!)
         // Before the form is submitted, the bank holds no address for this member.
-        assertTrue(form, form.contains("Address on file: none"))
-        val saved = submit(url, form, "street" to "9 Elm Road", "city" to "Chatham", "state" to "IL", "zip" to "62629")
+        assertTrue(page.html, page.html.contains("Address on file: none"))
+        val saved = submit(page, "street" to "9 Elm Road", "city" to "Chatham", "state" to "IL", "zip" to "62629").html
         assertTrue(saved, saved.contains("Address on file: 9 Elm Road, Chatham, IL 62629"))
+    }
+
+    @Test
+    fun aFormIsSentWithTheValuesItCarriesAndTheOnesFilledIn() {
+        val form = """
+            <input type="hidden" name="form_id" value="a&amp;b">
+            <input name="street" required><input name="unit">
+            <select name="state"><option>IL</option><option value="WI" selected>Wisconsin</option></select>
+            <input type="checkbox" name="mail"><input type="checkbox" name="resident" checked>
+            <input name="branch" value="1" disabled><input type="submit" name="save" value="Save">
+        """
+        val street = "street" to "9 Elm Road"
+        assertEquals("form_id=a%26b&unit=&state=WI&resident=on&street=9+Elm+Road", filledIn(form, listOf(street)))
+        // The form has no zip, nobody can type into a hidden field, and the street is required.
+        assertThrows(AssertionError::class.java) { filledIn(form, listOf(street, "zip" to "62629")) }
+        assertThrows(AssertionError::class.java) { filledIn(form, listOf(street, "form_id" to "c")) }
+        assertThrows(AssertionError::class.java) { filledIn(form, emptyList()) }
     }
 
     @Test
@@ -261,7 +351,7 @@
         // The dialog's positive button is clicked on the UI thread. The browser hand-off that
         // follows is read by browserUrl.
         app.runOnUiThread { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        assertTrue(fetch(browserUrl()).contains("singleSignOn/login_billpay"))
+        assertTrue(fetch(browserUrl()).html.contains("singleSignOn/login_billpay"))
     }
 
     @Test
